In the list of steps that can be pulled back, the heading row of each sent step gives only the step, the action and the send time. To learn how many of the following steps are still unread, already read, in progress or finished, the user has to go through every row beneath it and count.

The heading should end with those totals, covering exactly the rows listed under it. Steps in any other status are counted together as 其他. A heading with no rows beneath keeps its present text, and so do the rows themselves.

The heading row of the pullback tree is the LTreeNode held in stepNode, and its text is set once, through setShowName(getShowName(pastStep)), before anything is known about its children. The text is built from the past step alone: 【环节】, 【操作】 and 【发送时间】. The status of each following step appears only in its own row, where getShowName2 puts a word such as 未阅 or 已阅 in the first brackets. Nothing adds these up.

That matters because the status is what a person weighs before pulling something back. Recalling a document that nobody has opened is a small thing, while recalling one that two people have finished is not. With several recipients the user must read down the rows and keep count, and do so again for each heading. The data is already at hand in getRecycleData, since every child node is built there from a WMBStep whose status is read on the spot.

The totals should describe the rows the user sees, so I count at the two points where a child node goes into mstList: once for stepNode2, from the chain's own next steps, and once for stepNode3, from the additional steps returned in list2. A per-heading list, shownSteps, collects the WMBStep at both points. Because the add sits right beside mstList.add, the totals cannot drift from the rows unless someone separates the two lines.

There is already a list in that method that looks reusable, onlyCCStepList. I do not want to lean on it. It receives afterStep after a row is added, but it is also handed to getNextSteps as a filter, and its name points at steps that are only cc. It probably holds steps that get no row at all, and counting those would give a heading that says three over two visible rows. It is also null when the chain has no next steps, while list2 may still bring rows. A separate list with one meaning is clearer.

The heading text can be finished only after both groups of children are known, so setShowName for the parent moves to the end of the loop body, after the list2 block. The node is already in mstList by then, but the list holds a reference to the same object, so its position ahead of its children is unaffected and the later text is what the view gets. The alternative, setting the plain text early and overwriting it afterwards, would do the same work twice and leave a reader wondering which call counts.

The words for the statuses must be the same in the heading as in the rows. At present the mapping from 0, 1, 2 and 3 to 未阅, 已阅, 在办 and 办结 sits inside getShowName2 as a chain of conditions on a local variable. I move it into a small getStatusName method that both use, with an empty string for any other number, so a row in an unlisted status still shows empty brackets as it does now. Writing the words a second time for the summary would invite them to diverge.

Take a heading with three rows whose statuses are 0, 1 and 0, for a step named 审批 and an action named 送审. Today its text is 【环节】审批【操作】送审 【发送时间】 followed by the time, and that is all. With the change the same text is followed by a space and 【后续环节】未阅2，已阅1. The order is always that of the status numbers, not that of the rows, so headings can be compared at a glance, and statuses with no rows are left out rather than shown as zero.

Now take two rows with statuses 3 and 7. The rows themselves read 【办结】 and 【】 in their first brackets, before and after. The heading gains 【后续环节】办结1，其他1. I prefer the collective 其他 to silently dropping the second one, because the sum would otherwise fall short of the number of rows. When no row exists, the summary is an empty string and the heading is exactly what it is now, with no dangling label or trailing space.

Rows from list2 are marked with setCanSelect(false), and I still count them. The heading reports the state of what is listed beneath it, not how many items may be chosen, and leaving them out would again make the numbers disagree with the rows. On the caller side, LWFlowViewParent takes the tree from getRecycleData and RecyleStepView passes nodes on to getSelectStepChain. The child values, parent ids and value fields are untouched, so the chosen chains should come out the same. A longer heading may wrap on a narrow screen, which still has to be checked in the layout.

A test should pin down the heading text for mixed statuses given out of order, for a heading whose rows come partly from the chain and partly from list2, for a status outside 0 to 3, and for a heading without rows, where the text must equal the present one. It should also check with two headings that the totals of the first do not leak into the second, since shownSteps is created afresh for each. RecycleStepChainTest already builds trees this way and is the natural place; whether it compares any heading text today still has to be checked.

@@ -232,12 +232,14 @@
 			stepNode.setNodeType(0);
 			stepNode.setObject(stepChain);
 			stepNode.setRealLevel(0);
-			stepNode.setShowName(getShowName(pastStep));
 			stepNode.setSyscode(id);
 			// Value2 "0" marks a parent node; getSelectStepChain skips such nodes and uses only
 			// children.
 			stepNode.setValue2("0");
 			mstList.add(stepNode);
+			// Collects exactly the steps that get a row under this parent; the parent's name is
+			// set at the end of the loop body, once they are all known.
+			List<WMBStep> shownSteps = new ArrayList<WMBStep>();
 			StepChain[] stepChains2 = stepChain.getNextSteps();
 			List<WMBStep> onlyCCStepList = null;
 			if(stepChains2 != null){
@@ -300,6 +302,7 @@
 					stepNode2.setValue3(afterStep.getStatus()+"");
 					stepNode2.setSyscode(id2);
 					mstList.add(stepNode2);
+					shownSteps.add(afterStep);
 					onlyCCStepList.add(afterStep);
 				}
 			}
@@ -329,8 +332,11 @@
 					stepNode3.setValue2("1");
 					stepNode3.setValue3(afterStep.getStatus()+"");
 					mstList.add(stepNode3);
-				}
-			}
+					shownSteps.add(afterStep);
+				}
+			}
+
+			stepNode.setShowName(getShowName(pastStep)+getStatusSummary(shownSteps));
 
 		}
 		return mstList;
@@ -427,6 +433,54 @@
 		return "【环节】"+prevStep.getStepAliasName()+"【操作】" +prevStep.getOutActionAliasName()+" 【发送时间】"+getFinishTime(prevStep.getFinishTime());
 	}
 
+	/**
+	 * 获取环节状态的显示名称，未知状态返回空字符串
+	 */
+	private static String getStatusName(int status){
+		if(status == 0){
+			return "未阅";
+		}else if(status == 1){
+			return "已阅";
+		}else if(status == 2){
+			return "在办";
+		}else if(status == 3){
+			return "办结";
+		}
+		return "";
+	}
+
+	/**
+	 * 汇总后续环节各状态的数量，如：" 【后续环节】未阅2，已阅1"，没有后续环节时返回空字符串
+	 */
+	private static String getStatusSummary(List<WMBStep> subSteps){
+		if(subSteps.isEmpty()){
+			return "";
+		}
+		// One counter for each status that getStatusName has a label for.
+		int[] counts = new int[4];
+		int others = 0;
+		for(int i = 0;i<subSteps.size();i++){
+			int status = subSteps.get(i).getStatus();
+			if(status >= 0&&status < counts.length){
+				counts[status]++;
+			}else{
+				others++;
+			}
+		}
+		StringBuilder summary = new StringBuilder(" 【后续环节】");
+		String separator = "";
+		for(int i = 0;i<counts.length;i++){
+			if(counts[i] > 0){
+				summary.append(separator).append(getStatusName(i)).append(counts[i]);
+				separator = "，";
+			}
+		}
+		if(others > 0){
+			summary.append(separator).append("其他").append(others);
+		}
+		return summary.toString();
+	}
+
 	private static String getShowName2(WMBStep subStep){
 		if(subStep == null){
 			return "";
@@ -435,18 +489,8 @@
 		String positionName = (subStep.getOwnerPositionName() !=null?subStep.getOwnerPositionName():"")+" ";
 		String ownerName = (subStep.getOwnerName() !=null?subStep.getOwnerName():"");
 
-		String t ="";
 		// Statuses 0 to 3 map to labels; any other status leaves the brackets empty.
-		int status = subStep.getStatus();
-		if(status == 0){
-			t = "未阅";
-		}else if(status == 1){
-			t = "已阅";
-		}else if(status == 2){
-			t = "在办";
-		}else if(status == 3){
-			t = "办结";
-		}
+		String t = getStatusName(subStep.getStatus());
 		//  【状态】【环节】 部门 职位 姓名
 		return "【"+t+"】【"+subStep.getStepAliasName()+"】 "+orgnaName+positionName+ownerName;
 	}
